The wallet screen always shows the user's balance in plain digits, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to replace it with four asterisks, and tap again to bring the amount back. While it is hidden, a refresh on returning to the screen must not reveal the new value, and the choice should survive a rotation. Opening the wallet afresh still shows the balance. Taps before any balance has loaded do nothing. The about text, amount format and payment row stay as they are.

Today setView formats the income with a two-decimal DecimalFormat and puts the result straight into mBalanceTv. Nothing between the response and the text can hold the amount back, and the only view that setClick wires up is the payment row. For a screen whose main content is a sum of money, that leaves the user no discreet way to open it in company.

The obvious small step is to overwrite the text with asterisks on a tap, but that alone fails in two ways. The formatted amount exists only inside the TextView, so once it is overwritten there is nothing to bring back without another request. Also, the balance is fetched again in onRestart, and the response goes through setView, which would print the digits over the mask. A user who hides the balance, looks at the detail screen and comes back would find it exposed again.

So I separate what the balance is from how it is displayed. The activity keeps the last formatted balance as a string and a boolean saying whether it is hidden. setView stores the new string and leaves the drawing to one small method, which picks either the string or the mask. The tap flips the boolean and calls the same method. With a single place writing to mBalanceTv, a late response and a tap cannot disagree, whichever comes first.

An income of 3456.7 makes this concrete. Under the present lines it appears as 3456.70, and a tap on it does nothing in this activity. With the change it still appears as 3456.70, one tap turns it into four asterisks, and a second tap restores 3456.70 without any network call. If the balance is hidden and a refresh brings 3500, the present setView writes 3500.00 to the screen. The new one keeps the asterisks and remembers 3500.00, so the next tap shows the fresh amount and not the old one.

Before the first verified response there is no amount to hide. Masking whatever the layout puts there would suggest a balance that is not known, and unmasking would need that text back. I therefore ignore taps while the stored string is null, and the drawing method leaves the view alone in that state. A user whose first request fails sees what they see now.

Rotation recreates the activity, so a plain field would forget the choice and the next response would show the digits. I save the boolean with the instance state and read it back in onRestoreInstanceState, then redraw. The redraw matters only if a balance is already known by then, but it makes the result independent of which arrives first. I do not save the amount itself, since a recreated screen fetches it anyway. I considered keeping the choice in the local cache so that it would last across visits, but that adds a stored key and changes what a user sees on a fresh open, which is more than this needs.

The tap fits the existing style: the activity already implements View.OnClickListener, and the payment row goes through the switch in onClick, so the balance gets its own case there. The comment above that switch says only the payment row is handled, which would become false, so it has to change, and the class description should mention hiding as well. MineFragment opens this activity by class alone, so it needs nothing new, and a fresh start has the flag false and shows the balance as before.

A test should pin the pair of taps around a known income, including that the restored text matches the original formatting. The more valuable case is hiding, delivering a second verified response, and checking that the mask stays and that the following tap shows the second amount. I would add a tap before any response, which must leave the text unchanged and must not cause the first balance to arrive hidden, and a recreation with the balance hidden, after which the next response still shows asterisks.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and an about text fetched from the server, and links to the
  * detail and payment screens. getBalance posts the cached user token as JSON. On a verified
  * response, setView shows the income to two decimals. The balance is fetched in onCreate and again
- * in onRestart, so returning from another screen shows a fresh value.
+ * in onRestart, so returning from another screen shows a fresh value. A tap on the balance hides
+ * it behind a mask until the next tap, and a value fetched meanwhile stays hidden too.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -42,7 +43,14 @@
 
     private TextView mDetaiButton;
     private RelativeLayout alRel;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE = "****";
     private TextView mBalanceTv;
+    /**
+     * Last balance from a verified response, already formatted. Null until the first one arrives.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
     /**
      * Local cache. getBalance reads the user token from it under the key user.
      */
@@ -69,6 +77,19 @@
     protected void onRestart() {
         super.onRestart();
         getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        showBalance();
     }
 
     private void init() {
@@ -91,12 +112,27 @@
 
     private void setClick() {
         alRel.setOnClickListener(this);
+        mBalanceTv.setOnClickListener(this);
+    }
+    private void toggleBalance() {
+        // There is nothing to hide before the first verified response.
+        if (mBalanceText != null) {
+            mBalanceHidden = !mBalanceHidden;
+            showBalance();
+        }
+    }
+    private void showBalance() {
+        // Leaves the text alone until a balance is known.
+        if (mBalanceText != null) {
+            mBalanceTv.setText(mBalanceHidden ? HIDDEN_BALANCE : mBalanceText);
+        }
     }
     private void setView(SuccessBean income) {
         // Shows at least one integer digit and exactly two decimals, rounded half-even by
         // DecimalFormat's default. For example, 7 shows as 7.00 and 3.456 shows as 3.46.
         DecimalFormat df=new DecimalFormat("######0.00");
-        mBalanceTv.setText(df.format(income.getIncome()));
+        mBalanceText=df.format(income.getIncome());
+        showBalance();
         mIntroduceTv.setText(income.getAbout());
     }
 
@@ -129,9 +165,12 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the payment row is handled here. The detail button has its own listener in
-        // initView.
+        // The balance and the payment row are handled here. The detail button has its own
+        // listener in initView.
         switch (view.getId()){
+            case R.id.wallet_balance:
+                toggleBalance();
+                break;
             case R.id.wallet_al_pay:
                 ActivityUtil.startActivity(this,AlMoneyActivity.class,false);
                 break;
